After a filter is picked from the distance or category popup, the list reloads but the tab bar still shows its original captions. Nothing on screen says which filter is in effect. Picking one kind of filter also silently drops the other. The tab that holds the active filter should show the chosen entry, the other tab should go back to its normal caption, and this should survive the view being rebuilt.

Today each tab tap only recolours both captions and toggles both indicator images, then calls showPopu and sets TYPE. When an item is clicked, the popup's listener in showPopu sets cate_id or distance_id, zeroes the other one, and calls initData with type "1" or "2". The TextViews tvByDistance and tvByCategory are never given new text, so they keep whatever caption the layout inflated. Neither caption reflects the chosen value. Because the two filters never combine, the user also cannot tell that choosing a category cleared an earlier distance choice.

The captions to show are already at hand. mCategory holds the category names in the same order as cateBeans, and mDistance holds the distance names in the same order as disBeans, with the "km" suffix already added. The position the click listener gets therefore indexes straight into those lists. I use mCategory and mDistance rather than reading the list parameter of showPopu. The lists are fields, so the anonymous listener can use them without touching the method signature, and the matching ids are taken from the same position.

I could set the text straight on the TextViews inside onItemClick. However, cate_id and distance_id live on the fragment, which outlives its view. initVew runs again whenever onCreateView rebuilds the view, while onCreate and the filter state do not. If the text were set only at click time, a rebuilt view would show the default captions while a filter was still active. So I keep the chosen caption in a field for each tab, null meaning no filter, and I remember the layout's own captions when initVew runs. One small method then applies either the chosen or the default caption to both tabs. initVew calls it after capturing the defaults, and the click listener calls it after updating the state. This also puts the reset rule in one place. Choosing a category nulls the distance caption, and the other way round, which matches the id that gets zeroed.

Consider an example. Suppose the category list is received with names such as "Music" and "Art", and the distance list with the first name unchanged and "5" turned into "5km". Today, tapping the category tab and picking position 1 requests type "1" with Art's id, and both tabs keep their layout captions. With the new lines, the category tab reads "Art" and the distance tab shows its inflated caption. If the user then picks "5km" from the distance popup, the distance tab reads "5km" and the category tab goes back to its default. A refresh keeps both cate_id and distance_id, so it needs no label changes. The text colours and indicator visibility set in onClick are left alone.

A test should open the institute tab, simulate an item click in each popup, and check the two TextView texts. It should also recreate the fragment view and check that the chosen caption is still shown.

@@ -49,6 +49,17 @@
     private RelativeLayout rlByCategory;
     private TextView tvByDistance;
     private TextView tvByCategory;
+    /**
+     * Tab captions as inflated from the layout, shown while the tab has no filter chosen.
+     */
+    private CharSequence defaultDistanceText;
+    private CharSequence defaultCategoryText;
+    /**
+     * Caption of the chosen popup entry for each tab, or null when that filter is not in effect.
+     * Kept on the fragment so a rebuilt view shows the same captions.
+     */
+    private String selectedDistanceText;
+    private String selectedCategoryText;
     private ImageView ivByDistance;
     private ImageView ivByCategory;
     private LinearLayout llTab;
@@ -246,6 +257,18 @@
         refreshLayout.setDelegate(this);
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
+
+        defaultDistanceText = tvByDistance.getText();
+        defaultCategoryText = tvByCategory.getText();
+        refreshTabLabels();
+    }
+
+    /**
+     * Shows the chosen filter on its tab and the layout caption on a tab without a filter.
+     */
+    private void refreshTabLabels() {
+        tvByDistance.setText(selectedDistanceText != null ? selectedDistanceText : defaultDistanceText);
+        tvByCategory.setText(selectedCategoryText != null ? selectedCategoryText : defaultCategoryText);
     }
 
     @Override
@@ -303,6 +326,10 @@
                             page = 1;
                             cate_id = cateBeans.get(position).getId();
                             distance_id = 0;
+                            // The distance filter is dropped, so its tab goes back to its caption.
+                            selectedCategoryText = mCategory.get(position);
+                            selectedDistanceText = null;
+                            refreshTabLabels();
                             // Type "1" filters by category and "2" by distance. The other id is
                             // zeroed, so the two filters never combine.
                             initData(page, cate_id, 0, 0, "1");
@@ -310,6 +337,9 @@
                         case BY_DISTANCE:
                             distance_id = disBeans.get(position).getId();
                             cate_id = 0;
+                            selectedDistanceText = mDistance.get(position);
+                            selectedCategoryText = null;
+                            refreshTabLabels();
 
                             isClear = true;
                             page = 1;
